Encrypted text files can only be read line-wise in the platform's default encoding, so a file written as UTF-8 comes back garbled on a machine with another default. Callers need a way to say which charset the decrypted text uses.

readLineFileToStringList opens the file through the decrypting stream and wraps it in an InputStreamReader built without a charset. The comment just above that reader already admits the weakness: the text decodes correctly only if it was written in the platform default. Encrypted settings or lists moved between machines can easily differ there. Since the caller has no way to pass the encoding, it cannot fix this from the outside.

I want a second overload that takes a Charset and hands it to the InputStreamReader. The existing two-argument method stays as it is for the null-password case and keeps delegating to EasyFile. For the encrypted case it calls the new overload with Charset.defaultCharset(). That is exactly what InputStreamReader picks when no charset is given, so current callers see the same result. I don't want to change the existing method's default to UTF-8. That would silently break files that were written with the old default.

In the new overload a null password needs no special branch. The constructor already leaves cipherInputStream null and passes reads straight to the FileInputStream, so a plain file is read with the requested charset too. I don't know whether EasyFile can take a charset, so going through the pass-through stream avoids depending on that. The open-failure message and the close handling in the loop and the finally block stay unchanged. A null Charset makes InputStreamReader throw a NullPointerException, which is acceptable for a required argument. The comment about the platform default becomes false in the new overload, so I'll replace it. The change also needs an import for java.nio.charset.Charset.

Take a file whose decrypted bytes are "Grüße" in UTF-8, read on a machine whose default is windows-1252. Today it returns a single line "GrÃ¼ÃŸe". With the new overload and StandardCharsets.UTF_8 it returns "Grüße". A test should write the file with EasyCryptOutputStream using an explicit UTF-8 writer, then read it back with and without a password. It should also check that the two-argument call still gives the default-charset result.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -51,15 +52,24 @@
     	if(password == null){
     		return EasyFile.readLineFileToStringList(file.getAbsolutePath());
     	}
+        return readLineFileToStringList(password, file, Charset.defaultCharset());
+    }
+
+    /**
+     * read text file (line-wise) decoding it with the given charset
+     * @param password used for en-/decryption, null reads the file unencrypted
+     * @param file file to be read
+     * @param charset encoding the text was written in
+     */
+    public static List<String> readLineFileToStringList(byte[] password, File file, Charset charset)throws Exception{
         EasyCryptInputStream isr;
         try{
         	isr = new EasyCryptInputStream(password, file);
         }catch(Exception e){
         	throw new Exception("Could not open crypted input stream for file '"+file.getAbsolutePath()+"'", e);
         }
-        // Without a charset, InputStreamReader decodes with the platform default, so the text must
-        // have been written in that encoding.
-        BufferedReader br = new BufferedReader(new InputStreamReader(isr));
+        // The text must have been written in the given charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(isr, charset));
         boolean done = false;
         List<String> ret = new ArrayList<String>();
         try{
